GameConfigTest checks only three fixed shapes of config. One is a doubly Base64-wrapped config with most sections switched off, and one is a plain config missing game_id. Nothing shows that the same JSON reads alike whether it is plain, wrapped once or wrapped twice. No case checks that enabled sections with their keys actually count as integrated. A wrapped config missing game_id is never checked for being reported invalid. The test helper also cannot be used twice in one test, so such comparisons are impossible today. The suite should cover these cases.

The helper `configured` builds a fresh activity and clears ShadowLog. It then writes a zip holding `assets/test_config.json`, wraps the activity so `getResources` serves that package, and runs `init` and `configure` on a new GameConfig. The zip is created with `tmp.newFile("config.zip")`. JUnit's TemporaryFolder refuses to create a file whose name already exists and throws instead. So a second call to `configured` in the same test fails before it reaches GameConfig at all. Every existing test calls it at most once, which is why this has not mattered, but it stops any test from comparing two configs side by side.

That comparison is the gap I care about most. The class comment says configure reads "a plain or Base64-wrapped JSON asset". The wrapped test reaches one exact shape: a NO_WRAP inner layer inside a DEFAULT outer layer. The third test reaches plain JSON. A single layer, with or without line breaks, is never checked. No test shows that one JSON gives the same values in every wrapping. If the unwrapping logic lost a key, or stopped after one layer, on some path, these tests would not see it.

The second gap is on the positive side of the optional sections. The wrapped test shows facebook with `enabled` 0 reading as not integrated, and an empty app id. It shows mat with `enabled` 1 but an empty `conversion_key` reading as not integrated, and flurry with `enabled` 0 reading as off. No case has facebook, mat and flurry all enabled with their keys present and checks that they then read as integrated. The startup test covers some of this, but through the game's real config, whose contents the test does not control. A config written in the test with every one of these sections switched on closes that gap, and it also covers a build where both english and french are available.

The third gap is about invalid reporting. Only plain JSON without game_id is shown to log INVALID. A wrapped config missing the same key should be reported the same way, since the check presumably runs on the decoded JSON. Pinning that down guards against a decode path that skips validation.

First I make the helper reusable. I keep the zip layout and the asset name and only make the file name unique. An instance counter `packages` gives `config1.zip`, `config2.zip` and so on. JUnit creates a new test instance per method, so the counter starts at zero in each test. I keep the `.zip` suffix on purpose. `tmp.newFile()` with no argument would also give a unique name, but its `.tmp` suffix moves further from what `addAssetPath` normally sees, and I would rather not test that.

A side effect needs care. `configured` calls `ShadowLog.clear()` on every call, so after two calls `invalidReported` only reflects the latest configure. The comment there says "only this configure can trip invalidReported", which stays true per call. I reword it so it says plainly that an earlier configure's lines are cleared too. The new tests check `invalidReported` right after each call for that reason. One of them relies on it on purpose: a valid configure after an invalid one must read as not invalid.

For the equivalence test I want one assertion per wrapping rather than a dozen. A private `summary(GameConfig)` joins the values the other tests already read with `|`. These are game code, name, id, reskin code, authenticate-in-app, ads, facebook flag and id, tap joy id and the `level_up` event, mat and flurry flags, the multilingual flag, support for "en" and "fr", and the forced language code. Plain string concatenation turns a null forced code into "null" without throwing, so I don't have to know what that getter returns for a multilingual build. I build the summary of the plain read once. Then I configure three wrapped forms: one NO_WRAP layer, one DEFAULT layer, and the two-layer form the wrapped test already uses. I assert that each summary equals the plain one. I also pin game name "Wrapped" and id 5 on the plain read, so the comparison is not just "equally broken".

As an example, take the JSON with REQUIRED plus `game_id` 5 and `game_reskin_code` 'R5'. Read plain, its summary probably begins `GC|Wrapped|5|R5|false|`, since `authenticate_inapp` is 0. Under today's helper the second `configured` call throws from `newFile` and the test cannot run. With the counter, each wrapped form gets its own package, and any difference shows up as one differing string.

Two small static helpers keep the new configs readable. `json` wraps a single-quoted body in braces and swaps quotes, the same trick REQUIRED already uses. Running it over REQUIRED's double quotes changes nothing, so REQUIRED can be reused unchanged. `base64` encodes the UTF-8 bytes with given flags, which is exactly the `Base64.encodeToString(text.getBytes("UTF-8"), flags)` pattern the wrapped test already calls. I leave the existing three tests alone, so no current check is loosened or reshaped.

The enabled-sections test sets `game_id` 4. It turns facebook on with app_id 'fb', and tap joy on with an empty events object. It sets mat with a non-empty `conversion_key` 'c' and flurry with `enabled` 1, and marks both languages available. It expects facebook integrated with id "fb", tap joy integrated with id "tj", and mat and flurry both integrated. It expects a multilingual build supporting "en" and "fr" but not "de", and no invalid report. The mat expectation is the direct opposite of the wrapped test, where the empty `conversion_key` kept it off. A comment there points that out so the two read as a pair. I leave out galnofen, notifications and ads, because I would have to guess their JSON keys. Guessed keys would make the test check my guess rather than GameConfig.

The invalid-wrapped test configures REQUIRED alone, wrapped once with DEFAULT. It expects game name "Wrapped", id -1 (matching the plain case) and `invalidReported` true. It then configures a valid config with `game_id` 8 in the same test and expects `invalidReported` false. That pins both that wrapped configs are validated and that the helper's log clearing really isolates one configure from the next.

Some edge cases to keep in mind. An empty `events` object for tap joy should simply give no event values, and I assert nothing about it. The DEFAULT single layer contains line breaks at the top level, not only inside an outer layer. So it checks that decoding tolerates them on the first and only layer. Each call also builds a new activity, which costs a little time but keeps every configure as isolated as the current single call is.

The header comment names three cases and says the helper writes "an asset package". I update it to list the new cases, and to say that each call writes its own package so one test may configure several times. The helper's javadoc gets the same note, so nothing I touch is left describing the one-call world.

@@ -1,9 +1,11 @@
 /*
- * Checks GameConfig parsing in three cases: the game's own startup config, a doubly Base64-encoded
- * config with optional sections on, off or left out, and a config without game_id. The configured
- * helper writes an asset package holding one test_config.json. It then wraps the activity so
- * getResources serves that package, and runs init then configure on a new GameConfig, leaving the
- * singleton alone. An invalid config is detected by an exact log line under the GameConfig tag.
+ * Checks GameConfig parsing: the game's own startup config, a doubly Base64-encoded config with
+ * optional sections on, off or left out, one config read alike plain and in every Base64 wrapping,
+ * a config with its optional sections enabled, and configs without game_id, plain or wrapped. The
+ * configured helper writes an asset package of its own holding one test_config.json, so a test may
+ * call it several times. It then wraps the activity so getResources serves that package, and runs
+ * init then configure on a new GameConfig, leaving the singleton alone. An invalid config is
+ * detected by an exact log line under the GameConfig tag.
  */
 package com.draviren.easylib.modules;
 
@@ -51,6 +53,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Counts the asset packages written so far, so each configured call gets a file of its own. */
+    private int packages;
 
     @Test
     public void startReadsThePlainConfigJson() {
@@ -110,6 +115,52 @@
     }
 
     @Test
+    public void sameConfigReadsAlikeInEveryWrapping() throws Exception {
+        String json = json(REQUIRED + ",'game_id':5,'game_reskin_code':'R5','authenticate_inapp':0,"
+                + "'facebook':{'enabled':1,'app_id':'fb'},'analytics':{'tap_joy':{'enabled':1,'app_id':'tj',"
+                + "'app_secret':'ts','events':{'level_up':'LU'}}},'supported_languages':{"
+                + "'english':{'available':1,'langCode':'en'},'french':{'available':1,'langCode':'fr'}}");
+        GameConfig plain = configured(json);
+        assertFalse(invalidReported());
+        String expected = summary(plain);
+        // One layer on a single line, one layer broken into lines, and two layers as in the wrapped
+        // test.
+        String[] wrapped = {
+            base64(json, Base64.NO_WRAP),
+            base64(json, Base64.DEFAULT),
+            base64(base64(json, Base64.NO_WRAP), Base64.DEFAULT),
+        };
+        for (String text : wrapped) {
+            GameConfig config = configured(text);
+            assertFalse(invalidReported());
+            assertEquals(expected, summary(config));
+        }
+        // The plain read itself is right, so the wrappings are not merely equally wrong.
+        assertEquals("Wrapped", plain.getGameName());
+        assertEquals(5, plain.getGameId());
+    }
+
+    @Test
+    public void enabledSectionsWithTheirKeysAreIntegrated() throws Exception {
+        GameConfig config = configured(json(REQUIRED + ",'game_id':4,'facebook':{'enabled':1,'app_id':'fb'},"
+                + "'analytics':{'tap_joy':{'enabled':1,'app_id':'tj','app_secret':'ts','events':{}},"
+                + "'mat':{'enabled':1,'app_id':'m','advertisor_id':'a','conversion_key':'c'},"
+                + "'flurry':{'enabled':1,'app_key':'f'}},'supported_languages':{"
+                + "'english':{'available':1,'langCode':'en'},'french':{'available':1,'langCode':'fr'}}"));
+
+        assertTrue(config.getIsFacebookIntegrated());
+        assertEquals("fb", config.getFacebookAppId());
+        assertTrue(config.getIsTapJoyIntegrated());
+        assertEquals("tj", config.getTapJoyAppId());
+        // Unlike the wrapped test, mat has a non-empty conversion_key here, so it counts.
+        assertTrue(config.getIsMatIntegrated() && config.getIsFlurryIntegrated());
+        assertTrue(config.getIsMultiLingualBuild() && config.isLocalizationSupportedForLang("en")
+                && config.isLocalizationSupportedForLang("fr"));
+        assertFalse(config.isLocalizationSupportedForLang("de"));
+        assertFalse(invalidReported());
+    }
+
+    @Test
     public void configMissingGameIdIsReportedInvalid() throws Exception {
         GameConfig config = configured("{" + REQUIRED + "}");
 
@@ -120,13 +171,29 @@
         assertTrue(invalidReported());
     }
 
-    /** A fresh GameConfig reading `text` as its asset, from an asset package made for the test. */
+    @Test
+    public void wrappedConfigMissingGameIdIsReportedInvalid() throws Exception {
+        GameConfig config = configured(base64("{" + REQUIRED + "}", Base64.DEFAULT));
+
+        assertEquals("Wrapped", config.getGameName());
+        assertEquals(-1, config.getGameId());
+        assertTrue(invalidReported());
+        // The next configure clears the log first, so a valid config is not blamed for the one
+        // before it.
+        configured(json(REQUIRED + ",'game_id':8"));
+        assertFalse(invalidReported());
+    }
+
+    /**
+     * A fresh GameConfig reading `text` as its asset, from an asset package made for this call, so
+     * a test may call it more than once.
+     */
     private GameConfig configured(String text) throws Exception {
         ScareCrow activity = Robolectric.buildActivity(ScareCrow.class).setup().get();
-        // Clears the log lines from the activity's own startup config, so only this configure can
-        // trip invalidReported.
+        // Clears the log lines from the activity's own startup config and from any earlier
+        // configured call, so only this configure can trip invalidReported.
         ShadowLog.clear();
-        File apk = tmp.newFile("config.zip");
+        File apk = tmp.newFile("config" + (++packages) + ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // The entry sits under assets/, so the AssetManager exposes it as the asset
             // "test_config.json".
@@ -160,4 +227,25 @@
         }
         return false;
     }
+
+    /** Wraps a single-quoted body in braces and turns its quotes into double quotes for JSON. */
+    private static String json(String singleQuoted) {
+        return ("{" + singleQuoted + "}").replace('\'', '"');
+    }
+
+    /** `text` Base64-encoded from its UTF-8 bytes with the given Base64 flags. */
+    private static String base64(String text, int flags) throws Exception {
+        return Base64.encodeToString(text.getBytes("UTF-8"), flags);
+    }
+
+    /** The values a config reads, joined so two configs can be compared in one assertion. */
+    private static String summary(GameConfig config) {
+        return config.getGameCode() + "|" + config.getGameName() + "|" + config.getGameId() + "|"
+                + config.getGameReskinCode() + "|" + config.shouldAuthenticateInApp() + "|" + config.shouldShowAds() + "|"
+                + config.getIsFacebookIntegrated() + "|" + config.getFacebookAppId() + "|" + config.getTapJoyAppId() + "|"
+                + config.getTapJoyEventValueForKey("level_up") + "|" + config.getIsMatIntegrated() + "|"
+                + config.getIsFlurryIntegrated() + "|" + config.getIsMultiLingualBuild() + "|"
+                + config.isLocalizationSupportedForLang("en") + "|" + config.isLocalizationSupportedForLang("fr") + "|"
+                + config.getForcedGameLanguageCode();
+    }
 }
